When the detail request fails, either because the network call errors out or because the response is not a usable 200, the screen hides its loading overlay, shows a toast and leaves the user on an empty page. There is no way to try again short of leaving the screen. A failed load should offer the same "Muat Ulang" retry as starting offline does.

Today `onCreate` attaches the click listener to `btnMuatUlang` only inside the offline `else` branch. In `getHistoryFromAPI`, both the non-200 branch of `onResponse` and `onFailure` hide `lytLoading` and toast "Gagal memuat data". Neither shows `lytNoConnection.lytParent`, and the comment in `onFailure` already admits that no retry control exists there.

Take a user who opens the screen online and whose request times out. The overlay disappears, the toast shows, and the header and lists stay empty for good. If the server instead answers 500, the result is the same. After the fix, both cases also make the retry panel visible. Tapping it runs the same check as the offline path: when online it hides the panel and calls `getHistoryFromAPI` again, and when still offline it shows the `no_connection` toast.

To make that work, the listener has to exist no matter which path `onCreate` takes. I am moving the `setOnClickListener` call out of the `else` branch so it runs before the connectivity check, and leaving its body unchanged. I prefer this to attaching the listener inside the callbacks, which would re-register it on every failure. It is also less work than pulling the panel logic into a new helper. The `if/else` around the first load then only decides the panel's initial visibility and whether to fetch at once. The two failure paths each gain one line that shows the panel, next to the existing overlay and toast handling, which stay as they are.

A retry that succeeds goes through `updateView`, which clears `secondaryModelList` before adding rows and clears `modelList` in `getCaraIsiSaldoBank`, so a second load does not duplicate rows. One known limit: the panel is the "no connection" layout, so a server error reuses that wording. That is acceptable because the retry action is the same. Exceptions thrown after a 200, such as an empty local data list, still leave the overlay up. That path is untouched here. A test should check that a 404 and an `onFailure` both leave the panel visible with a working button, and that tapping it while online reissues the request and hides the panel.

@@ -89,25 +89,27 @@
         // Inisialisasi Recycler View Listener
         initListener();
 
+        // The retry listener is attached on every path, because the panel is shown both when the
+        // user starts offline and when a request fails. It checks again, so a tap while still
+        // offline just shows a toast and keeps the panel visible.
+        binding.lytNoConnection.btnMuatUlang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cekConnection()){
+                    binding.lytNoConnection.lytParent.setVisibility(View.GONE);
+                    getHistoryFromAPI();
+                } else {
+                    Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Cek Koneksi User
         if (cekConnection()){
             binding.lytNoConnection.lytParent.setVisibility(View.GONE);
             getHistoryFromAPI();
         } else {
             binding.lytNoConnection.lytParent.setVisibility(View.VISIBLE);
-            // The retry listener is attached only on the offline path. It checks again, so a tap
-            // while still offline just shows a toast and keeps the panel visible.
-            binding.lytNoConnection.btnMuatUlang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cekConnection()){
-                        binding.lytNoConnection.lytParent.setVisibility(View.GONE);
-                        getHistoryFromAPI();
-                    } else {
-                        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
     }
 
@@ -189,16 +191,18 @@
                             updateView();
                         } else {
                             binding.lytLoading.lytLoading.setVisibility(View.GONE);
+                            binding.lytNoConnection.lytParent.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailTransResponse> call, Throwable t) {
-                        // A network or parse failure ends here. The overlay is hidden so the
-                        // screen stays usable, but no retry control is attached on this path.
+                        // A network or parse failure ends here. The overlay is hidden and the
+                        // retry panel is shown, so the user can load the details again.
                         t.printStackTrace();
                         binding.lytLoading.lytLoading.setVisibility(View.GONE);
+                        binding.lytNoConnection.lytParent.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                     }
                 });
